The health profile screen always offers its editing controls: the save button is pinned to the bottom, and tapping the group label opens the group picker. A host page that only wants to show someone's profile has no way to turn these off, so viewers are offered changes they are not meant to make. Let the host mark the screen as read-only, and let it switch that while the screen is open. In that state there is no save button, the group label ignores taps and the picker stays closed. Tab contents are out of scope, and hosts that ask for nothing keep today's behaviour.

The renderer is handed refs and callbacks and wires them straight into the tree. The group label has showGroupPop as its onClick, the bottom button has sendInfo as its onClick, and the picker takes showGroup.value as its open state. None of the three is subject to any condition where it stands, so a host that wants a profile merely shown has nothing to set. Passing empty callbacks would stop the effects, but the save button would still be drawn and would do nothing when pressed, which is worse than not offering it.

What is missing is one piece of state that says this screen is only for viewing. I want it as a ref and not a plain Boolean, because everything else that varies here arrives as a ref and is read during invoke. A host may only learn whether the viewer can edit after its data has loaded, and a plain constructor value would be frozen by then. The ref is nullable and defaults to null, and I put it last, after getGroupData, so positional construction keeps compiling. The one form that would suffer is a call that writes getGroupData as a lambda outside the parentheses; probably nobody does that with this many arguments, but it is worth a quick check.

All three controls should ask the same question, so a small private function compares readOnly?.value with true. With no ref supplied the left side is null, the comparison is false, and the screen is editable. With a ref holding false it is also false. Only a ref holding true changes anything, so the default path is the present path.

For the group label I considered choosing between a text node with onClick and one without. That means either duplicating the expression that builds the group text or pulling it out. It also brings in a patching concern: the label carries patch flag 1, which covers its text, so a handler that came and went on the same node would probably not be refreshed when the mode flips. A stable handler avoids both. It is created once with the renderer, checks the mode at the moment of the tap, and either calls showGroupPop or does nothing. The label text and its flag stay exactly as they are.

The save button is different, because it should disappear and not just go quiet. I put the whole fixed bottom view under a condition and leave a comment node in its place, using createCommentVNode, which the file already imports. The root children therefore keep their count and order: navbar, body, spacer, button or comment, picker. The view now comes and goes, so it needs a key, and the two body branches at the same level already use 0 and 1. Reusing 0 would give two siblings the same key whenever the simple body is showing, so the button's view takes 2.

The picker could be removed in the same way, but keeping it mounted and feeding it a false value is simpler. Its value becomes showGroup.value combined with the negated mode. This matters when a host turns read-only on while the picker is open: blocking the label alone would leave an open picker whose confirm still reaches getGroupData. The "value" prop is already in the dynamic list, so the change is passed on to the component at the next render.

Take a host that passes no ref, with showGroup holding true. Today the picker receives true and the save view is drawn. Under the new code the mode check is false, so the value is true && !false, still true, and the save view is still drawn. Now take a ref holding true with showGroup also true. The present code has no place for that ref and would pass true; the new code computes true && !true, passes false, puts a comment where the button was, and a tap on 分组's value never reaches showGroupPop.

One consequence is that read-only mode masks showGroup and does not write to it. If the host turns the mode on while showGroup is true and later turns it off, the picker opens again unless something has set the ref to false in between. I prefer that to a write during rendering, which would change state the host owns as a side effect of drawing.

Two things stay deliberately as they are. The h-130 spacer remains in read-only mode, so there is some blank room at the end of the scroll; making it conditional is possible but adds another branch for little gain. The components inside the tabs probably have inputs of their own, and whether they need a matching mode has to be checked separately, since this flag governs only the controls this renderer draws.

Tests should pin down three states: no ref, a ref holding false, and a ref holding true. The first two should give a bottom view whose button triggers sendInfo, a label tap that calls showGroupPop once, and a picker value equal to showGroup. The third should give a comment node in the fourth root position, a label tap that calls nothing, and a picker value of false even with showGroup true. A last case should flip the ref between two invocations of the same renderer and confirm that the second tree follows it.

@@ -5,7 +5,9 @@
  * string key picks a body-info, habit or medical-record child. The renderer never handles data or
  * network work itself: saving goes to sendInfo, the group label calls showGroupPop, and the group
  * picker's confirm goes to getGroupData. The picker's visibility, the active tab and, on the first
- * tab, userId are written back into their refs through update events.
+ * tab, userId are written back into their refs through update events. While the optional readOnly
+ * ref is true, the screen's own editing controls are off: no save button is drawn, the group label
+ * ignores taps and the picker stays closed. The tab children are not told about this mode.
  */
 package uni.UNI1B98CCF
 
@@ -41,8 +43,22 @@
     private val userId: Ref<String>,
     private val sendInfo: () -> UTSPromise<Unit>,
     private val showGroup: Ref<Boolean>,
-    private val getGroupData: (_id: String) -> UTSPromise<Unit>
+    private val getGroupData: (_id: String) -> UTSPromise<Unit>,
+    private val readOnly: Ref<Boolean>? = null
 ): () -> Any? {
+    // Without a readOnly ref the screen is editable, the same as with a ref that holds false.
+    private fun isReadOnly(): Boolean {
+        return readOnly?.value == true
+    }
+
+    // Tap handler of the group label. It checks the mode when the tap happens, so the label node
+    // can keep one handler for its whole life.
+    private val openGroupPicker: () -> Unit = {
+        if (!isReadOnly()) {
+            showGroupPop()
+        }
+    }
+
     /**
      * Each call rebuilds the whole tree by reading the current ref values, so a change to any ref
      * read here calls for a fresh invoke to show up.
@@ -54,9 +70,9 @@
         val _component_x_tabs = resolveEasyComponent("x-tabs", GenUniModulesTmxUiComponentsXTabsXTabsClass)
         val _component_s_button = resolveComponent("s-button")
         // The root children stay in a fixed order: navbar, the chosen body, a 130-unit spacer, the
-        // fixed bottom save button and the group picker. The navbar background switches from
-        // transparent to white once hasScroll is true, and the trailing 8 with "bg-color" marks
-        // that prop as the only dynamic one.
+        // fixed bottom save button and the group picker. In read-only mode a comment node takes the
+        // button's place. The navbar background switches from transparent to white once hasScroll is
+        // true, and the trailing 8 with "bg-color" marks that prop as the only dynamic one.
         return createElementVNode("scroll-view", utsMapOf("class" to "profile", "bounces" to false), utsArrayOf(
             createVNode(_component_x_navbar, utsMapOf("ll-width" to "200rpx", "title" to "健康档案", "lr-width" to "200rpx", "bg-color" to if (hasScroll.value) {
                 "#ffffff"
@@ -170,7 +186,7 @@
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "module"), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "label"), "分组"),
-                                    createElementVNode("text", utsMapOf("class" to "desc text-overflow-1", "onClick" to showGroupPop), toDisplayString(if (numberEquals(obj.value?.groupName?.length, 0)) {
+                                    createElementVNode("text", utsMapOf("class" to "desc text-overflow-1", "onClick" to openGroupPicker), toDisplayString(if (numberEquals(obj.value?.groupName?.length, 0)) {
                                         "默认分组"
                                     } else {
                                         // A group list whose length equals 0 shows the fixed
@@ -230,20 +246,27 @@
                 ))
             },
             createElementVNode("view", utsMapOf("class" to "h-130")),
-            createElementVNode("view", utsMapOf("class" to "record-btn-fixed-bottom"), utsArrayOf(
-                createVNode(_component_s_button, utsMapOf("type" to "primary", "class" to "w-690 mt-20 mx-auto", "onClick" to sendInfo), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The default slot only returns the save label. The "_" to 1 entry marks the
-                    // slot as stable, and clicking the button calls sendInfo.
-                    return utsArrayOf(
-                        "保存"
-                    )
-                }
-                ), "_" to 1))
-            )),
-            createVNode(unref(GenPagesUserComponentSetGroupClass), utsMapOf("value" to showGroup.value, "onUpdate:value" to fun(`$event`: Boolean){
-                // The picker's open state is two-way bound to showGroup, so closing it inside the
-                // component writes false back here. It gets the profile's id as userId, shows no
-                // check marks, and hands confirmation to getGroupData.
+            if (!isReadOnly()) {
+                // Key 2 keeps this node apart from the two body branches, which are siblings of it
+                // and already use keys 0 and 1.
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "record-btn-fixed-bottom"), utsArrayOf(
+                    createVNode(_component_s_button, utsMapOf("type" to "primary", "class" to "w-690 mt-20 mx-auto", "onClick" to sendInfo), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // The default slot only returns the save label. The "_" to 1 entry marks the
+                        // slot as stable, and clicking the button calls sendInfo.
+                        return utsArrayOf(
+                            "保存"
+                        )
+                    }
+                    ), "_" to 1))
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            createVNode(unref(GenPagesUserComponentSetGroupClass), utsMapOf("value" to (showGroup.value && !isReadOnly()), "onUpdate:value" to fun(`$event`: Boolean){
+                // Read-only mode keeps the picker closed without touching showGroup. Otherwise its
+                // open state is two-way bound to showGroup, so closing it inside the component
+                // writes false back here. It gets the profile's id as userId, shows no check marks,
+                // and hands confirmation to getGroupData.
                 showGroup.value = `$event`
             }
             , "userId" to obj.value?.id, "showCheck" to false, "onConfirm" to getGroupData), null, 8, utsArrayOf(
